The helper that builds the intent for the screen after a password check is hard to follow and hard to reuse. Working out which listed device is this one is buried inside the intent builder, so any code that only needs this device's info has to build a whole intent to get it. The account list is walked twice to make one copy, and the credential submission keeps several copies of the same activity, which hides what is actually passed. The extras, their values and the request itself must stay exactly as they are.

Today createIntent does everything in one long run. It reads the user info and the device list from the bundle. It works out the local device id, falling back to the stored uuid when CoreConfig.getDeviceId comes back empty. It scans the list for a matching DeviceInfo, fills an unmatched one from local config, and then writes the device and user extras. At the end it copies the accounts and sets the class name and the account. Only the middle part, finding this device, is a real decision. It is also the part other code is most likely to want on its own, for example a dialog that shows the device alias. It cannot be reached without a bundle holding a user and an account list.

So my main step is to lift the device logic into two methods on the helper. One resolves the local device id. The other takes the parcelable list and that id and returns the DeviceInfo to describe. I make both protected. The settings factory lives in another package and extends this class, so it can reach them. PimRequestCallback sits in the same package and can reach them too. createIntent then keeps the device lookup as one line, findLocalDevice(list, resolveLocalDeviceId()), followed by the same putExtra calls as before.

I could have pulled every step out, with separate methods for device extras, user extras and accounts. That mostly moves lines around without making anything reusable. The user extras are four plain putExtra calls, and the device extras are four more. Splitting them gives more names to read, not less to understand. The device lookup is the only piece with a fallback chain and a fill rule, so that is where a named method pays off.

The moved code has to keep its exact behaviour. The id fallback still calls getDeviceId first and only asks for getUuid when TextUtils.isEmpty says the first is empty. The scan still walks indices 0 to size minus 1 and stops at the first DeviceInfo whose getDeviceId equals the local id, so with two entries sharing the id, the earlier one still wins. The fill still runs whenever the chosen DeviceInfo has an empty id. That is normally the fresh object left by no match. It is also a listed entry whose id is empty, if the local id is itself empty. In either case it still sets the id, CoreConfig.getTerminalType() and CoreConfig.getDeviceType(activity, deviceID), and nothing else.

One small ordering detail changes. The fresh DeviceInfo is now constructed inside findLocalDevice, after the id has been resolved, rather than before the CoreConfig calls. DeviceInfo is a plain data holder with a no-argument constructor, and it is probably free of side effects, so this should not matter. I keep the order of the CoreConfig calls themselves unchanged.

An example: getDeviceId gives "A1" and the list holds two devices with ids "B2" and "A1", the second with alias "Phone". Today the loop stops at index 1 and the intent carries deviceID "A1" and deviceAliasName "Phone", with that entry's terminal and device types. With the new method, findLocalDevice returns the same object and the same four extras are written.

A second example: getDeviceId gives an empty string, getUuid gives "U9", and the list is empty. Today the fresh DeviceInfo is kept, gets id "U9" plus the terminal type and the device type for "U9", and its alias stays null. The new code gives the same four values.

The account copy currently allocates every UserAccountInfo in one loop. A second loop then casts adList.get(ii) three times per entry to copy type, account and state. I fold this into one loop that casts each entry once into a local and creates the copy right there. The mobilePhone rule stays inside that loop. Every entry whose copied type equals "2" puts its account under "mobilePhone", so the last such entry still wins. For accounts typed "2" with "123", "1" with "a@b", and "2" with "456", the intent gets mobilePhone "456" and an accountList array of length 3, before and after. The array is still filled in list order, and it still carries only type, account and state. An entry that is not a UserAccountInfo still fails with a ClassCastException, now at the first cast of that entry.

submitCredentials declares five locals that all hold activity, and only two of them are ever read. That makes it look as if the request executor and the callback get different activities, when they get the same one. I drop the copies and pass activity directly, to RequestExecutor.execute and to the PimRequestCallback constructor. The order stays the same: the PasswordVerifyRequest is built, the tag comes from BaseActivity.getCurrentAccountName(), the callback is wrapped by BaseActivity.createRequestHandler, and showProgressDialog(null) runs after the hand-off.

Failure behaviour stays as it is. A missing "devicesInfo" list still fails with a NullPointerException at list.size(), now inside findLocalDevice. That call still comes after the id has been resolved. A null local id with a non-empty list still fails on deviceID.equals. A missing "userInfo" still fails at userInfo.getNickName(). Guarding against these is not the goal here, and the callers probably rely on the server always sending all three entries. A null action still reaches intent.setClassName unchanged, so the base class keeps its current behaviour for PimRequestCallback's createIntent(data, null, null). The settings factory still overrides createIntent and calls super with its own account and class.

The comments move with the code. The inline comments about the uuid fallback, the match and the fill become the doc comments of the two new methods, reworded so they stay true there. That includes the case of a listed entry with an empty id. The class comment gains a sentence saying the device lookup can be used on its own. In createIntent, a one-line comment above the call says what the returned device is.

A test should pin down the fallback first: an empty device id with a stored uuid resolves to that uuid. Then findLocalDevice: it returns the first matching listed instance itself, not a copy, and for no match it returns a new DeviceInfo filled with the given id. On the intent side, a bundle with two type "2" accounts must still produce the later number as mobilePhone and an accountList of the same length and order. Finally, submitCredentials should hand the same activity to the executor and the callback, and show the progress dialog with a null message.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent for the screen that follows a password check. createIntent turns a result
  * bundle into an Intent carrying this device's info, the user's profile fields and a copied
- * account list. submitCredentials sends a password-verify request; its PimRequestCallback builds
+ * account list. Finding this device in a device list can also be done on its own, without
+ * building an Intent. submitCredentials sends a password-verify request; its PimRequestCallback builds
  * and starts that Intent. The helper shares its activity with the callback, which uses it for
  * dialogs, starting the next screen and finishing.
  */
@@ -31,21 +32,23 @@
     }
 
     /**
-     * The bundle must hold "userInfo", "devicesInfo" and "accountsInfo". action is used as the
-     * target class name, and account is passed through as an extra.
+     * The id the login used for this device: its device id or, without one, its stored uuid.
      */
-    public Intent createIntent(Bundle bundle, Account account, String action) {
-        Intent intent = new Intent();
-        UserInfo userInfo = (UserInfo) bundle.getParcelable("userInfo");
-        List list = bundle.getParcelableArrayList("devicesInfo");
-        DeviceInfo deviceinfo = new DeviceInfo();
+    protected String resolveLocalDeviceId() {
         String deviceID = CoreConfig.getDeviceId(activity);
-        // the id the login used for this device: without a device id, its stored uuid
         if (TextUtils.isEmpty(deviceID)) {
             deviceID = CoreConfig.getUuid(activity);
         }
-        // Picks the listed device whose id equals the local id. With no match, the fresh
-        // DeviceInfo created above is used.
+        return deviceID;
+    }
+
+    /**
+     * Picks the first listed device whose id equals deviceID, or a fresh DeviceInfo with no
+     * match. A result without an id is filled from local config, so it still describes this
+     * device.
+     */
+    protected DeviceInfo findLocalDevice(List list, String deviceID) {
+        DeviceInfo deviceinfo = new DeviceInfo();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             DeviceInfo deviceinfo1 = (DeviceInfo) list.get(i);
@@ -54,14 +57,24 @@
                 break;
             }
         }
-
-        // An unmatched device is filled from local config, so the extras still describe this
-        // device.
         if (TextUtils.isEmpty(deviceinfo.getDeviceId())) {
             deviceinfo.setDeviceId(deviceID);
             deviceinfo.setTerminalType(CoreConfig.getTerminalType());
             deviceinfo.setDeviceType(CoreConfig.getDeviceType(activity, deviceID));
         }
+        return deviceinfo;
+    }
+
+    /**
+     * The bundle must hold "userInfo", "devicesInfo" and "accountsInfo". action is used as the
+     * target class name, and account is passed through as an extra.
+     */
+    public Intent createIntent(Bundle bundle, Account account, String action) {
+        Intent intent = new Intent();
+        UserInfo userInfo = (UserInfo) bundle.getParcelable("userInfo");
+        List list = bundle.getParcelableArrayList("devicesInfo");
+        // this device as listed, or filled from local config when it is not in the list
+        DeviceInfo deviceinfo = findLocalDevice(list, resolveLocalDeviceId());
 
         intent.putExtra("deviceAliasName", deviceinfo.getDeviceAliasName());
         intent.putExtra("deviceID", deviceinfo.getDeviceId());
@@ -78,13 +91,11 @@
         int length = adList.size();
         UserAccountInfo[] ad = new UserAccountInfo[length];
         for (int ii = 0; ii < length; ii++) {
+            UserAccountInfo source = (UserAccountInfo) adList.get(ii);
             ad[ii] = new UserAccountInfo();
-        }
-
-        for (int ii = 0; ii < length; ii++) {
-            ad[ii].setAccountType(((UserAccountInfo) adList.get(ii)).getAccountType());
-            ad[ii].setUserAccount(((UserAccountInfo) adList.get(ii)).getUserAccount());
-            ad[ii].setAccountState(((UserAccountInfo) adList.get(ii)).getAccountState());
+            ad[ii].setAccountType(source.getAccountType());
+            ad[ii].setUserAccount(source.getUserAccount());
+            ad[ii].setAccountState(source.getAccountState());
             // Accounts of type "2" set "mobilePhone"; when there are several, the last one wins.
             if ("2".equals(ad[ii].getAccountType())) {
                 intent.putExtra("mobilePhone", ad[ii].getUserAccount());
@@ -102,16 +113,10 @@
      * message after the request is handed off.
      */
     public final void submitCredentials(String nickName, String pwd) {
-        BaseActivity baseActivity = activity;
         PasswordVerifyRequest request = new PasswordVerifyRequest(nickName, pwd);
-        BaseActivity baseActivity2 = activity;
-        BaseActivity baseActivity3 = activity;
         String mTag = BaseActivity.getCurrentAccountName();
-        BaseActivity baseActivity4 = activity;
-        BaseActivity baseActivity5 = activity;
-        PimRequestCallback pimrequestcallback = new PimRequestCallback(this, baseActivity5);
-        RequestExecutor.execute(baseActivity2, request,
-                mTag,
+        PimRequestCallback pimrequestcallback = new PimRequestCallback(this, activity);
+        RequestExecutor.execute(activity, request, mTag,
                 BaseActivity.createRequestHandler(pimrequestcallback));
         activity.showProgressDialog(null);
     }
